The invoice page query can only be narrowed to a single account, because the request carries a single `accountId`. A caller that needs the invoices of several accounts on one page has to send one request per account and merge and re-page the results itself. The request should also be able to carry a set of account ids. Existing callers that send a single id or none must behave exactly as before. The new filter should take part in equality, hashing and the printed form like every other filter, so that logging and request comparison stay complete.

Today the request object holds seventeen filter fields next to the paging state it inherits from UmcReqPageBO. The only account filter is `accountId`, a single Long. Each field has a plain getter and setter with no validation. `equals`, `hashCode` and `toString` all walk the same fields in declaration order through the getters. A caller that wants invoices for several accounts can only express one of them per request, so the gap is in what the request can say, not in how it says it.

I want a second, list-valued account filter that sits beside `accountId` instead of replacing it. Replacing or retyping `accountId` would break the service signature's existing callers. They post this object as a request body to `qryAccountInvoiceListPage`, and some of them surely set the single id. A new field named `accountIds`, typed `List<Long>`, is additive. A JSON body that omits it deserializes to null, so old clients send exactly what they sent before. Keeping the name close to `accountId` makes the pairing obvious. I declare it directly after `accountId`, with a DocField description in the same style as its neighbours. That keeps the declaration order, which `toString` promises to follow, meaningful.

One alternative the code suggests is to overload `accountId` with a comma-separated string, the way the time ranges are free-form strings here. That would change the type of an existing field and push parsing onto every reader, so I reject it. Another option is a defensive copy in the setter, or an unmodifiable view in the getter. The header comment states that each getter returns what was set, without defaults, and every other field follows that rule. So the new accessors store and return the list as given.

The field has to join `equals`, `hashCode` and `toString`, or the header comment's claim that those methods cover every declared field becomes false. Two requests that differ only in the account list would also compare equal. In `equals` I add the same null-safe comparison used everywhere else, placed right after the `accountId` check so the order matches the declarations. In `hashCode` I mix the list in at the same position, using 43 for null as the other fields do. `toString` gets `accountIds=` printed between `accountId` and `invoiceTitle`.

Several comments count the fields and would turn false. The header says seventeen fields, and so do the `equals` Javadoc, the closing comment before `return true` and the `hashCode` Javadoc. The overflow comment speaks of seventeen multiplications. Each becomes eighteen. The header's remark that inherited paging fields are ignored stays true, because I do not touch `canEqual` or the inherited state.

Lists compare element by element and in order, so edge cases follow from `List.equals`. A request with `accountIds` [1, 2] is not equal to one with [2, 1], and duplicates count. An empty list is not equal to null, because the null branch requires null on the other side. I state the ordering point in the field comment so nobody is surprised when two logically equivalent filters hash apart. A list that contains a null element still works, since `List.equals` and `List.hashCode` tolerate nulls.

A worked example shows what moves. Take a request where every field is null. Today the first steps of `hashCode` give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061 for `titleType`, then 6061 * 59 + 43 = 357642 for `accountId`. With the new lines the next step is the null `accountIds`: 357642 * 59 + 43 = 21100921. Only after that does `invoiceTitle` enter. Hash values of existing requests therefore change. That matters only if a hash was persisted somewhere, which would be unusual for a request BO; nothing in these lines stores one.

A second example concerns equality. Take two requests that both have `accountId` 7 and nothing else set. If one also carries `accountIds` [7, 8] and the other leaves it null, `equals` returns false at the new check. Today it has no such field to consult, and the two requests cannot even express the difference. Their `toString` output now reads "accountId=7, accountIds=[7, 8]" versus "accountId=7, accountIds=null".

The new type needs `java.util.List`, so the imports gain that line. Nothing else in the file changes. The serialVersionUID stays as it is: adding a field is a compatible change for Java serialization, and an old stream simply leaves the list null. The service implementation probably has to read `getAccountIds()` and add it to its query before the filter has any effect. That still has to be checked on the implementation side, and how a single id and a list combine is decided there.

A test should pin the accessors' round trip and show that `equals` distinguishes null, empty and non-empty lists. It should also confirm that equal lists give equal hashes and that order matters. Finally it should check that `toString` contains `accountIds=` right after the `accountId` entry, and that a request without the list still equals another built the same way.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter criteria for a paged lookup of invoice records. Callers fill the fields
  * through the setters, and each getter returns what was set without validation or defaults, so an
- * unset filter stays null. equals, hashCode and toString work over the seventeen fields declared
+ * unset filter stays null. equals, hashCode and toString work over the eighteen fields declared
  * here and read them through the getters. None of these three methods looks at the paging state
  * inherited from UmcReqPageBO, so two requests that differ only in inherited fields compare equal
  * and hash alike.
@@ -10,6 +10,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 开票信息分页查询能力入参BO
@@ -31,6 +33,12 @@
  */
 @DocField("发票抬头类型 PERSON:个人 COMPANY:公司") private String titleType;
 @DocField("账套id") private Long accountId;
+/**
+ * Lets one request cover several accounts. It sits beside accountId rather than replacing it, so
+ * callers that set a single id are unaffected; how the two combine is up to the query. The list is
+ * kept as given, so element order and duplicates count for equals and hashCode.
+ */
+@DocField("账套id列表") private List<Long> accountIds;
 @DocField("发票抬头") private String invoiceTitle;
 /**
  * Stored as the code string itself, so "00" and "0" are different values for equals and hashCode.
@@ -77,6 +85,10 @@
         return accountId;
     }
 
+    public List<Long> getAccountIds() {
+        return accountIds;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -145,6 +157,10 @@
         this.accountId = accountId;
     }
 
+    public void setAccountIds(final List<Long> accountIds) {
+        this.accountIds = accountIds;
+    }
+
     public void setInvoiceTitle(final String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Two requests are equal only when each passes the other's type check and all seventeen fields
+     * Two requests are equal only when each passes the other's type check and all eighteen fields
      * match, null matching only null. The first mismatch returns false without looking at the
      * later fields.
      */
@@ -238,6 +254,11 @@
         if (thisAccountId == null ? otherAccountId != null : !thisAccountId.equals(otherAccountId)) {
             return false;
         }
+        final Object thisAccountIds = this.getAccountIds();
+        final Object otherAccountIds = other.getAccountIds();
+        if (thisAccountIds == null ? otherAccountIds != null : !thisAccountIds.equals(otherAccountIds)) {
+            return false;
+        }
         final Object thisInvoiceTitle = this.getInvoiceTitle();
         final Object otherInvoiceTitle = other.getInvoiceTitle();
         if (thisInvoiceTitle == null ? otherInvoiceTitle != null : !thisInvoiceTitle.equals(otherInvoiceTitle)) {
@@ -303,7 +324,7 @@
         if (thisOperateEndTime == null ? otherOperateEndTime != null : !thisOperateEndTime.equals(otherOperateEndTime)) {
             return false;
         }
-        // orgIdWeb is the last field checked; reaching the return below means all seventeen
+        // orgIdWeb is the last field checked; reaching the return below means all eighteen
         // matched.
         final Object thisOrgIdWeb = this.getOrgIdWeb();
         final Object otherOrgIdWeb = other.getOrgIdWeb();
@@ -323,7 +344,7 @@
     }
 
     /**
-     * Mixes the same seventeen fields as equals, in the same order, so equal objects always get
+     * Mixes the same eighteen fields as equals, in the same order, so equal objects always get
      * equal hashes. Because each step multiplies the running result, swapping two fields' values
      * generally changes the hash.
      */
@@ -341,6 +362,8 @@
         result = result * PRIME + (titleTypeValue == null ? 43 : titleTypeValue.hashCode());
         final Object accountIdValue = this.getAccountId();
         result = result * PRIME + (accountIdValue == null ? 43 : accountIdValue.hashCode());
+        final Object accountIdsValue = this.getAccountIds();
+        result = result * PRIME + (accountIdsValue == null ? 43 : accountIdsValue.hashCode());
         final Object invoiceTitleValue = this.getInvoiceTitle();
         result = result * PRIME + (invoiceTitleValue == null ? 43 : invoiceTitleValue.hashCode());
         final Object invoiceTypeValue = this.getInvoiceType();
@@ -369,7 +392,7 @@
         result = result * PRIME + (operateEndTimeValue == null ? 43 : operateEndTimeValue.hashCode());
         final Object orgIdWebValue = this.getOrgIdWeb();
         result = result * PRIME + (orgIdWebValue == null ? 43 : orgIdWebValue.hashCode());
-        // Across seventeen multiplications the int silently wraps on overflow. That is harmless
+        // Across eighteen multiplications the int silently wraps on overflow. That is harmless
         // here, because only agreement with equals matters, not the size of the value.
         return result;
     }
@@ -380,6 +403,6 @@
      */
     @Override
     public String toString() {
-        return "UmcQryAccountInvoiceListPageAbilityReqBO(jdInvoiceType=" + this.getJdInvoiceType() + ", titleType=" + this.getTitleType() + ", accountId=" + this.getAccountId() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", invoiceClass=" + this.getInvoiceClass() + ", taxpayerId=" + this.getTaxpayerId() + ", jdInvoiceStatus=" + this.getJdInvoiceStatus() + ", createNo=" + this.getCreateNo() + ", createName=" + this.getCreateName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", operateNo=" + this.getOperateNo() + ", operateName=" + this.getOperateName() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcQryAccountInvoiceListPageAbilityReqBO(jdInvoiceType=" + this.getJdInvoiceType() + ", titleType=" + this.getTitleType() + ", accountId=" + this.getAccountId() + ", accountIds=" + this.getAccountIds() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", invoiceClass=" + this.getInvoiceClass() + ", taxpayerId=" + this.getTaxpayerId() + ", jdInvoiceStatus=" + this.getJdInvoiceStatus() + ", createNo=" + this.getCreateNo() + ", createName=" + this.getCreateName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", operateNo=" + this.getOperateNo() + ", operateName=" + this.getOperateName() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
     }
 }
